Clearing the cache from the settings screen does all the disk work on the UI thread, so the screen can freeze while the image cache is wiped. The success toast reports whatever size was measured when the screen opened, which may not have arrived yet, and the row then shows zero without checking what is really left. A second quick tap clears again and reports zero as the freed amount. Clearing should run in the background, ignore repeat taps while it runs, report the size actually freed, and show the size that remains.

Today a tap on the cache row sets `cleaningCache` to true and calls `clearCache`. That method calls `KKCacheManager.getInstance().clearAll()` directly on the UI thread. It then builds the toast from the `cacheSize` field and finally writes `FileUtil.formatSize(getActivity(), 0)` into both the field and the subtitle. The disk cache is presumably the bulk of what `clearAll` removes, so all of that file deletion happens on the main thread while the user waits.

There are three further weaknesses in this path. First, `cacheSize` is null until the pool thread in `loadCacheSize` reports back, and it stays null until the first clear when `FrescoImageHelper.isDiskCacheInSDCard()` is false. A fast tap, or the first tap on such a device, therefore passes null into `R.string.clear_cache_sucess_num`. Second, nothing stops a second tap. It clears again and reports the formatted zero that the first tap stored. Third, the subtitle is forced to zero rather than measured, and `cleaningCache` is never reset until the next `onCreateView`. No later measurement can correct it during the life of the view.

I want clearing to happen on a pool thread, like the measurement already does. The row should be disabled and repeat taps ignored while the clear runs. The size reported in the toast should be measured on that thread just before clearing, and the subtitle should show a size measured just after it. The result comes back through `cacheSizeHandler`, the same main-looper handler the measurement uses, so all view access stays on the UI thread.

The two existing booleans cannot tell apart results that belong to different moments. `cleaningCache` suppresses measurements while a clear is running, but it cannot also be the switch that lets the clear's own result through. `isViewDestroyed` only says whether some view exists, not whether it is the view the task was started for. I am adding a `volatile int cacheSizeGeneration`. Each task records the value it starts with and puts it in the message's `arg1`. The handler applies a message only while `arg1` still equals the current generation.

The generation is bumped when a clear starts and again in `onDestroyView`. A measurement that is still in flight when the user taps clear carries the old value and is dropped. The clear's own result carries the new value and is applied. Anything from a destroyed view is dropped even if a new view has been created since. Only the main thread writes the counter, so a volatile read on the pool thread is enough.

I considered reusing `showProgressDialog` for feedback during the clear. There is no fitting string for it, since the only message passed today is the logout text, and a modal dialog is heavier than a wipe warrants. Disabling `mCleanCacheLL` while the clear runs and re-enabling it on completion is enough to prevent double taps and to show that something is happening. `cleaningCache` keeps its name but now means "a clear is running". `clearCache` returns early when it is set, which covers a tap that arrives before the disable takes effect.

Message codes get names. `MSG_CACHE_SIZE` is 0, the value the measurement always used, and `MSG_CACHE_CLEARED` is 1. The cleared message carries a two-element String array: the freed text first, the remaining text second. The handler first drops anything when the view is gone or the generation differs. It then applies a size only when no clear is running, or hands the array to a new `onCacheCleared`. That method resets `cleaningCache`, re-enables the row, shows the toast and stores the remaining size in `cacheSize` and the subtitle.

When the disk cache is not on the SD card, nothing can be measured, just as `loadCacheSize` measures nothing in that case. In that case the toast falls back to the last known `cacheSize`, or to the formatted zero instead of null. The subtitle gets the formatted zero exactly as today. I compute that zero text on the main thread before the task starts. The measuring branch calls `FileUtil.formatSize(getActivity(), ...)` on the pool thread, the same way `loadCacheSize` already does.

A clear that throws on the pool thread must not leave the row disabled forever. I catch the exception and report it through `ErrorReporter`, as `showProgressDialog` does, then send the cleared message with a null payload. `onCacheCleared` then re-enables the row, shows no success toast, and calls `loadCacheSize` so the subtitle reflects what is really left. Because `cleaningCache` is already false by then, that measurement is accepted.

`onDestroyView` now bumps the generation and calls `removeCallbacksAndMessages(null)` instead of `removeMessages(0)`, so a pending cleared message is discarded too. One accepted consequence: if the user leaves the screen while a clear is still running, the cache is still cleared but no toast appears. `onCreateView` already resets `cleaningCache` to false, so a new view starts with a usable row. That reset also means the new view's `loadCacheSize` may run alongside a clear from the old view. The measurement can then come out partway through the wipe, which I accept.

I still have to check that `KKCacheManager.clearAll()` is safe off the main thread. It probably wraps image-pipeline and file-cache clearing that is thread-safe, but if it touches views or a main-thread-only cache, that part would need to be posted back. The `onClick` case loses its own flag assignment and only calls `clearCache`. The flag is now owned by `clearCache` together with the generation bump.

Take an example under the present lines. The user taps within a moment of opening the screen, before the measurement arrives, so `cacheSize` is null. The UI thread blocks inside `clearAll`, the toast is formatted with null, the subtitle shows the formatted zero, and the late measurement is dropped because `cleaningCache` is true. With the new lines, the pool thread measures the cache, clears it and measures again. The toast reports the first figure and the subtitle the second, while the stale first measurement is dropped because its generation is older.

A second example is a double tap. Today the second tap runs `clearAll` again and the toast reports the zero text left by the first tap. With the new lines the second tap finds `cleaningCache` true and returns. When the first clear finishes, the row is enabled again, so a deliberate later tap clears again and reports whatever has accumulated since.

A test should pin down several things. A measurement message whose `arg1` is older than the current generation leaves the subtitle alone. A cleared message sets both the toast text and the subtitle from its array. A null payload re-enables the row without a success toast. A second `clearCache` call while one is running starts no second task. Nothing arriving after `onDestroyView` touches the view, and the non-SD path reports the formatted zero rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: after the base onCreateView, it shows the cache size, wires each row
  * to a navigation, cache-clearing or logout action, and listens for account changes and
- * server-switch events. The disk cache size is measured on a pool thread and handed to a
- * main-looper handler, with isViewDestroyed and cleaningCache checked on both sides so late
- * results are dropped. Listener and EventBus registration in onCreateView are undone in
+ * server-switch events. The disk cache size is measured, and the cache cleared, on a pool
+ * thread; results are handed to a main-looper handler, with isViewDestroyed and a generation
+ * counter checked on both sides so late or superseded results are dropped. Listener and
+ * EventBus registration in onCreateView are undone in
  * onDestroyView, so the two must stay paired. Logout, from the dialog or from a server switch,
  * signs out first, then clears local account data and cookies and may kill the process.
  */
@@ -81,6 +82,16 @@
 public class SettingsFragment extends ButterKnifeFragment implements View.OnClickListener, KKAccountChangeListener {
     public static final String TAG = "SettingsFragment";
     /**
+     * Sent by the measuring task; obj holds the formatted size and arg1 the generation it was
+     * measured for.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+    /**
+     * Sent once clearing has finished; obj holds the freed and remaining size texts (or null when
+     * clearing failed) and arg1 the generation the clear was started in.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
      * Created on the first show while attached and reused after that; dismissed after logout and
      * again in onDestroyView.
      */
@@ -96,10 +107,18 @@
     boolean isViewDestroyed = true;
 
     /**
-     * Set when the user clears the cache and reset only by the next onCreateView, so a size
-     * measured before clearing cannot overwrite the zero shown afterwards.
+     * True from the moment the user starts clearing the cache until the pool thread reports back;
+     * while it is set, further clicks on the row are ignored and size measurements are dropped.
+     * Reset by onCreateView for a new view.
      */
     boolean cleaningCache = false;
+
+    /**
+     * Bumped on the UI thread when a clear starts and when the view is destroyed. Every measuring
+     * or clearing task records the value it started with, and its result is applied only while
+     * the value is unchanged, so results from an older view or from before a clear are dropped.
+     */
+    private volatile int cacheSizeGeneration = 0;
 
     @BindView(R.id.clean_cache_layout)
     FormItemView mCleanCacheLL;
@@ -128,8 +147,8 @@
 
     private String satisfactionSurveyUrl = "satisfactionSurveyUrl";
     /**
-     * Formatted size text: null until the first measurement arrives, then set to the formatted
-     * zero after clearing.
+     * Formatted size text: null until the first measurement arrives, then set to the size
+     * measured right after clearing (the formatted zero when it cannot be measured).
      */
     private String cacheSize = null;
 
@@ -138,19 +157,29 @@
     }
 
     /**
-     * Bound to the main looper so the subtitle update runs on the UI thread; only what 0 with a
-     * non-null obj is applied. The flags are checked again here because they can change after the
-     * message is posted.
+     * Bound to the main looper so the subtitle update runs on the UI thread. A message is applied
+     * only while the view exists and its arg1 still matches the current generation; these are
+     * checked again here because they can change after the message is posted. A measured size is
+     * applied only with a non-null obj and while no clear is running.
      */
     private Handler cacheSizeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isViewDestroyed || cleaningCache) {
+            if (isViewDestroyed || msg.arg1 != cacheSizeGeneration) {
                 return;
             }
-            if (msg.what == 0 && msg.obj != null) {
-                cacheSize = String.valueOf(msg.obj);
-                mCleanCacheLL.setSubtitle(cacheSize);
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    if (!cleaningCache && msg.obj != null) {
+                        cacheSize = String.valueOf(msg.obj);
+                        mCleanCacheLL.setSubtitle(cacheSize);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared((String[]) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -236,18 +265,18 @@
         // The size is measured only when the Fresco disk cache is on the SD card; otherwise the
         // subtitle keeps its layout value.
         if (FrescoImageHelper.isDiskCacheInSDCard()) {
+            final int generation = cacheSizeGeneration;
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     String cs = FileUtil.formatSize(getActivity(), FrescoUtil.getDiskCacheSize());
                     // Checked after the slow size computation, because the view may have been
-                    // destroyed or the cache cleared in the meantime; the handler checks once more
+                    // destroyed or a clear started in the meantime; the handler checks once more
                     // on delivery.
-                    if (isViewDestroyed || cacheSizeHandler == null || cleaningCache) {
+                    if (isViewDestroyed || cacheSizeHandler == null || generation != cacheSizeGeneration) {
                         return;
                     }
-                    Message msg = cacheSizeHandler.obtainMessage(0);
-                    msg.obj = cs;
+                    Message msg = cacheSizeHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, cs);
                     cacheSizeHandler.sendMessage(msg);
                 }
             });
@@ -306,12 +335,66 @@
         }
     }
 
+    /**
+     * Starts clearing on a pool thread so the UI thread is not blocked by disk work; repeated
+     * clicks are ignored until it reports back. The size in the toast is measured right before
+     * clearing and the subtitle shows the size measured right after it. When the disk cache is not
+     * on the SD card neither can be measured, so the last known size (or the formatted zero) is
+     * reported and the subtitle shows the formatted zero.
+     */
     private void clearCache() {
-        // The toast is built from cacheSize before it is reset, so it reports the size last
-        // measured; the subtitle then shows the formatted zero.
-        KKCacheManager.getInstance().clearAll();
-        ToastExtKt.showSuccessToast(ResourcesUtils.getString(R.string.clear_cache_sucess_num, cacheSize));
-        cacheSize = FileUtil.formatSize(getActivity(), 0);
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // Bumped so a measurement still in flight is discarded instead of replacing the result.
+        final int generation = ++cacheSizeGeneration;
+        mCleanCacheLL.setEnabled(false);
+        final boolean measurable = FrescoImageHelper.isDiskCacheInSDCard();
+        final String lastKnownSize = cacheSize;
+        final String zeroSize = FileUtil.formatSize(getActivity(), 0);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] result;
+                try {
+                    if (measurable) {
+                        String freed = FileUtil.formatSize(getActivity(), FrescoUtil.getDiskCacheSize());
+                        KKCacheManager.getInstance().clearAll();
+                        String remaining = FileUtil.formatSize(getActivity(), FrescoUtil.getDiskCacheSize());
+                        result = new String[]{freed, remaining};
+                    } else {
+                        KKCacheManager.getInstance().clearAll();
+                        result = new String[]{lastKnownSize != null ? lastKnownSize : zeroSize, zeroSize};
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.getInstance().report(e);
+                    result = null;
+                }
+                if (cacheSizeHandler == null) {
+                    return;
+                }
+                Message msg = cacheSizeHandler.obtainMessage(MSG_CACHE_CLEARED, generation, 0, result);
+                cacheSizeHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the clear started by clearCache has finished for the current
+     * view. A null result means clearing failed: no success toast is shown and the remaining size
+     * is measured again instead.
+     */
+    private void onCacheCleared(@Nullable String[] result) {
+        cleaningCache = false;
+        mCleanCacheLL.setEnabled(true);
+        if (result == null) {
+            loadCacheSize();
+            return;
+        }
+        ToastExtKt.showSuccessToast(ResourcesUtils.getString(R.string.clear_cache_sucess_num, result[0]));
+        cacheSize = result[1];
         mCleanCacheLL.setSubtitle(cacheSize);
     }
 
@@ -375,15 +458,18 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view; the flag is set before pending
-        // what 0 messages are removed, and both listeners are dropped before super runs.
+        // Dismissed here so the dialog does not outlive the view; the flag is set and the
+        // generation bumped before all pending size and clear messages are removed, so results of
+        // tasks still running are dropped, and both listeners are dropped before super runs.
+        // A clear still running finishes, but its toast is not shown for a view that is gone.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         isViewDestroyed = true;
+        cacheSizeGeneration++;
         LogUtil.log("onDestroyView");
         if (cacheSizeHandler != null) {
-            cacheSizeHandler.removeMessages(0);
+            cacheSizeHandler.removeCallbacksAndMessages(null);
         }
         AccountManager.removeAccountListener(this);
         EventBus.getDefault().unregister(this);
@@ -402,9 +488,7 @@
         switch (v.getId()) {
 
             case R.id.clean_cache_layout:
-                // Set before clearing, so any size measurement still in flight is discarded
-                // instead of replacing the zero.
-                cleaningCache = true;
+                // clearCache ignores the click while a clear is already running.
                 clearCache();
                 break;
             case R.id.push_notifunotification:
